Two tests in the pay screen tests wait for an alert with a given message. Each spells out the same two-line condition: an alert exists and its message equals the text. Each wait should be one readable call, so that tests checking further alerts need not copy the condition again.

Today `membershipFromMineTabPaidByAlipayGrantsLocation` and `productListThatFailedOnceCanBeRetriedAndPaid` each pass `TestServer.waitFor` the same lambda. The lambda checks that `ShadowAlertDialog.getLatestAlertDialog()` is not null, then compares its shadow's message with a literal: "开通成功" in the first test and "初始化数据失败，请重试！" in the second. Only the literal differs. The repeated condition hides what each test waits for, and the two copies can drift apart. For example, one copy could be changed to check something else, or a new test could copy the condition with a slip.

I pull the condition into a private static helper next to `toastAfterPay`, which already puts the toast waiting in one place. The helper takes the expected message and blocks through `TestServer.waitFor` until the latest alert shows it. I considered having it return the dialog so callers could chain `getButton`. That needs an `AlertDialog` import. Both tests also already fetch the dialog again with `ShadowAlertDialog.getLatestAlertDialog()` before clicking, and in the membership test that fetch happens later, after the progress dialog check. So a void helper keeps the call sites simple and leaves those later lines as they are.

The behaviour must stay exactly the same. The helper evaluates the same null check and `equals` comparison, with the expected text as the receiver, and it waits through the same `TestServer.waitFor`. It declares `throws Exception` just like `toastAfterPay`. In the membership test the call stays inside the `try`, so `PayTask.setPaidForTest(false)` still runs in `finally`. In the retry test it stays inside its `try`, so the server property is still restored before the retry. The message parameter is effectively final, so the lambda can capture it.

For the first test, waiting for "开通成功" finishes as soon as the latest alert shows that message, both now and after the change. For the second test, with the server out of reach, the wait finishes once "初始化数据失败，请重试！" appears, before and after. No assertion is dropped or weakened. Only the place where the condition is written changes.

@@ -72,6 +72,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest alert dialog shows the given message. */
+    private static void waitForAlert(String message) throws Exception {
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     @Test
     public void membershipFromMineTabPaidByAlipayGrantsLocation() throws Exception {
         String me = "13707250001";
@@ -103,8 +109,7 @@
             // there, and the success dialog is waited for after that.
             TestServer.waitFor(() -> server.lastOrderNo(me) != null);
             server.payOrder(server.lastOrderNo(me));
-            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "开通成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            waitForAlert("开通成功");
         } finally {
             PayTask.setPaidForTest(false);
         }
@@ -161,8 +166,7 @@
         System.setProperty("phonelocation.server", "http://127.0.0.1:1/");   // the server out of reach
         PayActivity pay = Robolectric.setupActivity(PayActivity.class);
         try {
-            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "初始化数据失败，请重试！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            waitForAlert("初始化数据失败，请重试！");
         } finally {
             // Restored before the retry so the retry reaches the server.
             System.setProperty("phonelocation.server", saved);
